The touch pointer view group is harder to read than its job warrants. Its set-up runs through single-use private steps whose order matters, and one of them takes attributes and does nothing. Becoming visible goes through a one-line private step as well. Moving the pointer also insists on frame-layout parameters although only margins are set. Please simplify this so that set-up and showing read directly, and positioning works with any layout parameters that carry margins. Apart from that relaxed requirement, callers should notice no difference, including visibility still changing on a later main-thread message.

The constructor calls inflateLayout, bindViews and applyAttributes after super. Each is private and serves only that set-up. The first holds a single inflate call, the second does two findViewById lookups and loads the animation, and the third has an empty body. The class comment has to warn that bindViews must run after inflateLayout, because the lookups only find the pointer views once the layout is in the group. That rule exists mainly because the work is split into pieces that look independent.

The empty applyAttributes is the most misleading of them. It receives attrs and two zeros for defStyleAttr and defStyleRes, which suggests that the group reads attributes of its own from XML. It reads none. The attribute set already goes to super(context, attrs), and that call stays as it is, so dropping the empty step loses nothing. If custom attributes are wanted one day, the code to read them can arrive with them.

I put the four set-up statements straight into the constructor, in the order they run today: inflate, pointerImage, pointerLayout, pointerAnimation. I considered keeping one combined init method, but with a single constructor it would only be another hop. The dependency then becomes plain statement order in one short body, and the class comment can say why the order matters without naming methods that no longer exist. I leave the fields alone: making them final is tempting, but they are package-private and it would need a check that nothing else in the package assigns them.

The private show method is the same kind of detour. Its body is setVisibility(View.VISIBLE), and showAt passes it to a Handler on the main looper as this::show. A reader has to jump away to learn what is posted. A lambda with the setVisibility call says it on the spot. The posting itself has to stay: calling setVisibility directly would make the group visible within showAt instead of on a later main-thread message, and that is a behaviour change. I also keep the Handler rather than moving to View.post, since that method treats a view that is not attached to a window differently.

The cast in showAt is stricter than its use. It demands FrameLayout.LayoutParams, and the comment above it records that demand, yet the only call on the result is setMargins, which belongs to ViewGroup.MarginLayoutParams. Casting to that type removes an assumption about which parent holds the pointer container. The FrameLayout import then gives way to one for ViewGroup. The same object is still changed and handed back to setLayoutParams, so the layout pass is requested as before.

Take showAt(100, 200) with frame-layout parameters. Today the margins become 100 left, 200 top, 0 right and 0 bottom, the animation starts, and a message that sets VISIBLE is posted. The new lines give exactly the same. If the container instead had RelativeLayout.LayoutParams, the present cast would throw a ClassCastException before any margin is set; with the new cast the margins become 100, 200, 0, 0 and the pointer is shown. Parameters without margins still fail at the cast, which is reasonable, because there would be nothing to position with.

One edge case deserves care because it is easy to alter by accident. If hide is called right after showAt in the same main-thread message, the posted change still runs later and makes the group visible again. That is true now and remains true; cancelling pending messages is a separate decision and does not belong in a simplification. For callers, the view bindings only hold or cast to TouchPointerViewGroup, so the class name and the public two-argument constructor are what they need, and neither changes.

A test should inflate the group and check that showAt(100, 200) sets those margins, that the visibility of a hidden group is unchanged until the main looper has run its queued message, and that it is VISIBLE afterwards. A second case could give the container another margin-carrying parameter type and expect the same margins, which pins down the one deliberate relaxation. Constructing the group without an exception also covers the set-up order, at least once showAt then uses both pointer views.

@@ -1,8 +1,8 @@
 /*
  * View group that shows an animated touch pointer at a given position. showAt moves the pointer
  * container by setting its left and top margins, starts the pointer animation and posts a change
- * of visibility. hide makes the group GONE and stops the animation. bindViews must run after
- * inflateLayout so that findViewById can find the pointer views.
+ * of visibility. hide makes the group GONE and stops the animation. The constructor inflates the
+ * layout before it looks up the pointer views, so that findViewById can find them.
  */
 package jp.co.belvarix.fxdemo.view;
 
@@ -10,9 +10,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,28 +28,11 @@
 
     public TouchPointerViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflateLayout();
-        bindViews();
-        applyAttributes(attrs,0,0);
-    }
+        inflate(getContext(), R.layout.touch_pointer_view_group, this);
 
-    private void inflateLayout() {
-        inflate(getContext(), R.layout.touch_pointer_view_group, this);
-    }
-
-    private void bindViews() {
         pointerImage = findViewById(R.id.imgTouchPointer);
         pointerLayout = findViewById(R.id.layoutPointer);
-
         pointerAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.touch_c2a);
-    }
-
-    private void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-
-    }
-
-    private void show(){
-        setVisibility(View.VISIBLE);
     }
 
     public void hide(){
@@ -58,16 +41,16 @@
     }
 
     public void showAt(int marginLeft, int marginTop){
-        // The cast needs the pointer container's layout params to be FrameLayout.LayoutParams.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pointerLayout.getLayoutParams();
+        // Only the margins are set, so any layout params that carry margins will do.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) pointerLayout.getLayoutParams();
         layoutParams.setMargins(marginLeft, marginTop, 0, 0);
         pointerLayout.setLayoutParams(layoutParams);
 
         pointerImage.startAnimation(pointerAnimation);
 
-        // show is posted to the main looper, so the group becomes visible on a later main-thread
-        // message, after the new margins and the animation are set.
-        new Handler(getContext().getMainLooper()).post(this::show);
+        // The visibility change is posted to the main looper, so the group becomes visible on a
+        // later main-thread message, after the new margins and the animation are set.
+        new Handler(getContext().getMainLooper()).post(() -> setVisibility(View.VISIBLE));
     }
 
     public void showAtOffset(int marginLeft, int marginTop, int offsetX, int offsetY){
